The playback test repeats the same Robolectric plumbing all through its body. Advancing the main looper, reading the title and button labels, and turning the server's count requests into comparable strings are each spelled out inline, sometimes several times. This buries the actual sequence of the test: play, pause, next, previous twice, then the ad, the bulletin and the ad. The test should read as that sequence. Every check, its expected value and the exact order of clicks and looper steps must stay as they are today.

The test drives the main screen's player through a fixed script. It clicks play, advances the main looper by 100 ms, and checks the title and the button label. It clicks pause and checks the label again. It clicks next, idles and checks the title. It clicks previous twice, idles and checks the title once more. Then it loops in waitFor, moving the looper 100 ms per pass, until two ad counts have reached the server. At the end it turns the recorded requests into a list of strings and compares them with the expected order.

Most of those steps are written out in full. Looper access appears as shadowOf(Looper.getMainLooper()) four times, twice with idleFor(Duration.ofMillis(100)) and twice with idle(). Label reads appear as getText().toString() six times, on title and on play. The stream that filters for actions ending in "_increment" and maps each request to "action:ad id:report id" sits in the middle of the test body with its explanatory comment. None of this is wrong. It just hides the order of user actions, and that order is what the test exists to pin down.

I want three small private helpers in the test class. The first is idleMain(long millis), wrapping idleFor. The second is idleMain(), wrapping idle. The third is text(TextView view), returning view.getText().toString(). Button is a TextView, so the same helper serves both the title and the play button without a cast or a new import. A fourth helper, trackedCounts(), holds the stream that builds the request list. The comment describing the "action:ad id:report id" format moves with it, so it still sits next to the code it explains.

I keep two looper helpers rather than folding them into one with a default duration. They do different things. idle() runs only what is due now, and after the next and previous clicks that is all the test needs. idleFor moves the clock forward, and the first play step and the waitFor loop rely on that so the shadow player's 500 ms ads and 1000 ms bulletin actually elapse. Folding them together would either change the clock movement or make the difference harder to see. With both kept, each call site still says exactly what it did before: idleMain(100) where there was idleFor of 100 ms, and idleMain() where there was idle().

I also keep the click sequence literal instead of bundling each click with a following idle into a helper. Between the two previous clicks there is deliberately no idle, and the second click comes straight after the first. A click-and-idle helper would either add a looper step there or need a second variant. Either way it obscures the one place where the order is unusual. The clicks stay as performClick calls on the views, as they are now.

The helpers are static where they can be. idleMain and text touch nothing but their arguments and the main looper. That also keeps the waitFor lambda simple, because it calls idleMain(100) on each pass just as it called shadowOf directly before. trackedCounts has to be an instance method, because it reads server.requests. That field probably comes from AppTestBase, as the test already uses it unqualified. The helper reads the list when it is called, which is after waitFor returns, exactly where the inline stream ran before. So the snapshot of requests it sees is the same.

Take the first play click as an example. Today the test advances 100 ms and then compares title.getText().toString() with "US-1 southbound at Dadeland" and play.getText().toString() with "Pause". After the change it advances 100 ms through idleMain(100) and compares text(title) and text(play) with the same strings. Both read the same views at the same moment. For the end of the test, the three increment requests are today mapped inline to "audio_ad_increment:1:1", "report_listened_increment::1" and "audio_ad_increment:2:1". trackedCounts() applies the same filter and the same mapping, including getOrDefault with an empty string for the missing ad id. It returns that same three-element list, which the assertion compares with List.of of the same values.

Every existing assertion survives unchanged in what it checks: the five title and label checks in the click sequence, the ordered request list, isBulletinPlayed for report 1, and the final "Play" label. No expected string changes, and no check is dropped or loosened. The comments in the body stay true. The 100 ms comment still precedes a 100 ms advance. The waitFor comment still describes a 100 ms move per pass. The comment about two steps back landing on report 1 still sits between the previous clicks.

One thing worth a glance afterwards is the imports. Looper, Duration, List, Collectors and the static shadowOf are all still used, now inside the helpers, so nothing becomes unused and nothing new is needed. The helpers should go below the test method so the test reads first. That keeps the class's only public member, the test method, unchanged in name and annotation, so the runner finds it exactly as before.

@@ -50,38 +50,56 @@
         play.performClick();
         // 100 ms on the main looper lets the player prepare and start before the title and button
         // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("US-1 southbound at Dadeland", title.getText().toString());
-        assertEquals("Pause", play.getText().toString());
+        idleMain(100);
+        assertEquals("US-1 southbound at Dadeland", text(title));
+        assertEquals("Pause", text(play));
         play.performClick();
-        assertEquals("Play", play.getText().toString());
+        assertEquals("Play", text(play));
         // Next moves from the first row to the second.
         main.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SR-836 eastbound at NW 57th Ave", title.getText().toString());
+        idleMain();
+        assertEquals("SR-836 eastbound at NW 57th Ave", text(title));
         main.findViewById(R.id.previous).performClick();
         // Two steps back from the second row land on the last row in time order, which is report
         // 1.
         main.findViewById(R.id.previous).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("I-95 northbound at Golden Glades", title.getText().toString());
+        idleMain();
+        assertEquals("I-95 northbound at Golden Glades", text(title));
 
         // Report 1: start ad 1, the bulletin, end ad 2, each reported as it ends.
         waitFor(() -> {
             // Each pass moves the looper 100 ms, so the 500 ms ads and the 1000 ms bulletin run
             // through while answers arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMain(100);
             return count("audio_ad_increment") == 2;
         });
-        // Each count request becomes "action:ad id:report id", with an empty ad id for the
-        // listened count, so that their order can be compared in one list.
-        List<String> tracked = server.requests.stream()
+        assertEquals(List.of("audio_ad_increment:1:1", "report_listened_increment::1", "audio_ad_increment:2:1"),
+                trackedCounts());
+        // Finishing the bulletin stores report 1 in the played set.
+        assertTrue(ABCPreferences.isBulletinPlayed(app, 1));
+        assertEquals("Play", text(play));
+    }
+
+    // Moves the main looper's clock forward, running whatever falls due on the way.
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Runs only what is already due on the main looper, without moving its clock.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Each count request becomes "action:ad id:report id", with an empty ad id for the
+    // listened count, so that their order can be compared in one list.
+    private List<String> trackedCounts() {
+        return server.requests.stream()
                 .filter(r -> r.get("action").endsWith("_increment"))
                 .map(r -> r.get("action") + ":" + r.getOrDefault("audio_ad_id", "") + ":" + r.get("report_id"))
                 .collect(Collectors.toList());
-        assertEquals(List.of("audio_ad_increment:1:1", "report_listened_increment::1", "audio_ad_increment:2:1"), tracked);
-        // Finishing the bulletin stores report 1 in the played set.
-        assertTrue(ABCPreferences.isBulletinPlayed(app, 1));
-        assertEquals("Play", play.getText().toString());
     }
 }
